Reusing a response object for a second reply is unsafe when that reply is not valid JSON. Parsing fails, and the object keeps the earlier reply's state and content. A good reply followed by an HTML error page can still report success. A null reply escapes the constructor as a runtime exception instead of being reported as a parse failure.

Callers cannot tell a malformed reply from an ordinary server-side failure. They also have no single reliable text to show the user, and the log does not say which input failed to parse.

Right now parseJson stores the raw text and builds a JSONObject from it. It copies desc, state, content and error with the opt getters. The catch block covers only JSONException. There it sets desc to "json解析错误", prints the stack trace into a StringWriter and logs it under TAG. The existing comment already admits that on malformed text only desc is overwritten. The object is mutable and parseJson is public, so one instance can parse more than one reply, and this is where the real weakness sits.

Take two calls on the same object. The first is parseJson("{\"state\":true,\"content\":\"a\"}") and the second is parseJson("<html>"). Under the present lines the second call sets desc to "json解析错误". The state field still holds true from the first call and content is still "a", so isSuccess returns true for a reply that never parsed. The error field also keeps whatever the first reply had. The object ends up describing a failure in desc while claiming success in state. Apart from the desc text and the raw json, nothing a caller can check distinguishes the two cases.

Null is the second gap. new JSONObject(null) most likely throws a NullPointerException inside the library's tokenizer. The catch only names JSONException, so that exception escapes parseJson and the JsonResponse(String) constructor. A blank string does reach the catch as a JSONException, but it only gets the same vague desc. I want both cases handled the same way as any other unparsable reply, not as a crash.

My plan is to reset every parsed field at the start of parseJson: desc and content to null, state to false, error to null and the new parse-failure flag to false. Each call then describes only its own input. A failure can no longer inherit a previous success. I considered resetting only in the catch block, but that would leave the null check and the catch each needing their own reset. Clearing up front is simpler and covers every path.

Failures go through one private method that sets the flag, forces state to false, puts the existing "json解析错误" text into desc and stores a reason in error. The text stays the same string so anything that already shows desc to the user looks the same. I pull it into a constant only so both failure paths share it. For a JSONException the reason is the parser's own message. For missing input it is a short fixed explanation saying whether the input was null or blank. The null and blank check runs before the JSONObject is built, so no exception has to be caught for that case.

Under the new lines, the two-call example gives this after the second call: state false, content null, desc "json解析错误", error holding the parser's message, and isParseError true. For parseJson(null) the new lines no longer throw. They set desc to the same parse-error text and error to "empty reply: null", and they log that reason.

Callers need to tell a malformed reply from a well-formed reply that says state false, so I expose the flag through an isParseError accessor. Folding it into isSuccess would not help, because both cases are already unsuccessful. The flag answers a different question: whether the server answered sensibly at all. Success replies never set it. The no-argument constructor leaves it false, so the network-failure response built elsewhere with new JsonResponse() and setDesc("网络异常") is not mistaken for a parse failure.

The second addition is getErrorMessage, which picks the text to show for a failed reply. On a parse failure it returns desc, because error then holds a technical parser message that should not reach a user. Otherwise it prefers the server's error when it is not blank, then desc when that is not blank, and finally a generic "未知错误". For a successful reply it returns null, so callers never show an error text for a success. The error handler that receives a JsonResponse can probably use this instead of choosing between getDesc and getError itself. For the network-failure object it returns "网络异常" because error is null there. I keep getDesc and getError exactly as they are, so existing callers get the same values for any reply that parses.

The log line now names the failing input. I add a small abbreviate helper that quotes the raw text. It cuts the text at a fixed length and appends the total character count, so a large HTML page does not flood the log. Null renders as "null". The stack trace still follows, built the same way as before with StringWriter and PrintWriter and sent through the same LogUtils.Logger.error(TAG, ...) call. The blank and null path logs its reason through that same call.

Some behaviour changes for callers, and the note should name it. First, after a failed parse, state, content and error no longer carry values from an earlier parse on the same object. Second, a null reply no longer throws out of the constructor. Third, error is now filled with a reason on parse failure, where before it was left untouched. The JSON key names and the default of false for a missing state stay as they are, so nothing the server sends is read differently. I also replace the catch comment that described the old field-keeping behaviour, since it would become false.

Edge cases still need checking. Valid JSON that is not an object, such as an array or a bare number, makes the JSONObject constructor throw JSONException, so it takes the parse-failure path like other bad text. e.getMessage() may in principle return null, which would leave error null. getErrorMessage still works then, because on a parse failure it returns desc. Text with surrounding whitespace around a valid object is not treated as blank, because only an all-whitespace string trims to length zero.

A test should pin down the reuse case: a successful parse followed by "<html>" must leave isSuccess false, content null and isParseError true. Null and "   " must not throw and must report a parse error with desc equal to "json解析错误". A reply such as {"state":false,"desc":"d","error":"e"} should give isParseError false and getErrorMessage "e", while the same reply with an empty error should give "d". A successful reply should give null from getErrorMessage.

@@ -48,6 +48,19 @@
 
     private static final String TAG = NetworkHelper.class.getSimpleName();
 
+    /**
+     * desc used whenever the reply cannot be parsed as a JSON object
+     */
+    private static final String PARSE_ERROR_DESC = "json解析错误";
+    /**
+     * Fallback text when a failed reply carries neither error nor desc
+     */
+    private static final String UNKNOWN_ERROR_DESC = "未知错误";
+    /**
+     * Longest part of the raw reply copied into the log on a parse failure
+     */
+    private static final int MAX_LOGGED_JSON = 200;
+
     private String desc;
     /**
      * Defaults to false, so an object made with the no-argument constructor reports failure until
@@ -57,6 +70,10 @@
     private String content;
     private String json;
     private String error;
+    /**
+     * True when the last parseJson call got null, blank or malformed text
+     */
+    private boolean parseError = false;
 
     public JsonResponse() {
     }
@@ -75,8 +92,28 @@
         return isState();
     }
 
+    /**
+     * Whether the last reply handed to parseJson could not be read as a JSON object, as opposed to
+     * a well-formed reply whose state is false.
+     */
+    public boolean isParseError() {
+        return parseError;
+    }
+
     public void parseJson(String json) {
         this.json = json;
+        // Clear whatever an earlier reply left behind, so a failed parse can never report the
+        // previous state or content as its own.
+        desc = null;
+        state = false;
+        content = null;
+        error = null;
+        parseError = false;
+        if (json == null || json.trim().length() == 0) {
+            markParseError(json == null ? "empty reply: null" : "empty reply: blank text");
+            LogUtils.Logger.error(TAG, "cannot parse reply, " + error);
+            return;
+        }
         try {
             // Missing keys read as empty strings, and state reads as false unless the reply holds
             // true or the string "true", so isSuccess is false by default.
@@ -86,13 +123,20 @@
             content = object.optString("content");
             error = object.optString("error");
         } catch (JSONException e) {
-            // On malformed text only desc is overwritten; the other fields keep their earlier
-            // values, and json still holds the raw input.
-            desc = "json解析错误";
+            // On malformed text desc holds the parse error text, error holds the parser's message,
+            // state stays false and content stays null; json still holds the raw input.
+            markParseError(e.getMessage());
             StringWriter ex = new StringWriter();
             e.printStackTrace(new PrintWriter(ex));
-            LogUtils.Logger.error(TAG, ex.toString());
-        }
+            LogUtils.Logger.error(TAG, "cannot parse reply " + abbreviate(json) + "\n" + ex.toString());
+        }
+    }
+
+    private void markParseError(String reason) {
+        parseError = true;
+        state = false;
+        desc = PARSE_ERROR_DESC;
+        error = reason;
     }
 
     public String getJson(){
@@ -123,12 +167,46 @@
         this.error = error;
     }
 
+    /**
+     * Text to show for a failed reply: desc for a parse failure, otherwise the server's error if
+     * present, then desc, then a generic fallback. Returns null for a successful reply.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (parseError) {
+            return desc;
+        }
+        if (!isBlank(error)) {
+            return error;
+        }
+        if (!isBlank(desc)) {
+            return desc;
+        }
+        return UNKNOWN_ERROR_DESC;
+    }
+
     public String getDesc() {
         return desc;
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_JSON) {
+            return "'" + text + "'";
+        }
+        return "'" + text.substring(0, MAX_LOGGED_JSON) + "...' (" + text.length() + " chars)";
     }
 
     @Override
